The initial scroll in the reader trusts whatever index it works out. A negative ayahIndex is still sent to the ayah lookup, and whatever the lookup returns is passed on to the scroll state unchecked. Nothing stops a negative position from reaching it, and a negative scroll index is not a position in the list. It could fail or leave the page in an odd place on first open. Any request that cannot name a real position should open the page at the top, the same as an ayah that is not found.

Today the block does its work only when playing is false and pageState has verses. It then picks an index inline. scrollToBottom gives Integer.MAX_VALUE. Otherwise a non-null ayahIndex goes to AyahScrollKt.findAyahIndex, and a null from the lookup, or no ayahIndex at all, gives 0. The result goes straight to scrollState.i. After that, playing is set to true and onScrolled.b() runs.

There are two gaps in that inline logic. First, ayahIndex is a boxed Integer with no range check, so a negative value is handed to the lookup as though it named an ayah. What the lookup does with it is its own business, and it probably gives null, but this block does not rely on that knowingly. Second, the lookup's result is only tested for null. If findAyahIndex ever gives a negative position, for example a "not found" marker of -1 coming out of an index search, scrollState.i receives it as is. Nothing in this block prevents that. A negative index does not point at any item, so the result at best is undefined scrolling. The header comment also promises "an index", and callers reasonably expect a usable one.

I want the index choice in one small private static method that takes pageState, scrollToBottom and ayahIndex and returns the position. invokeSuspend then only calls it and passes the result to scrollState.i. Pulling the logic out keeps the guards readable as early returns, instead of more nesting inside the playing check, and lets the fallback be named once as a TOP_INDEX constant of 0. That constant is used both for the "nothing asked" case and for the "nothing usable" cases. I considered clamping the found value against pageState.verses.size(). But the lookup's result may well count items other than verses, such as headers, so an upper clamp could move a correct scroll. I leave the upper side alone. Only negatives are plainly invalid.

The order of checks stays as it is today. scrollToBottom still wins and still yields Integer.MAX_VALUE. A null ayahIndex still yields 0. A negative ayahIndex now yields 0 without calling the lookup. I use a strict "< 0" rather than "< 1" because the name says index, and 0 may be a valid first position. A found value that is null or below 0 yields 0. Any other found value passes through unchanged. The playing flag and onScrolled are untouched, so a page that falls back to the top still counts as handled, and later runs still skip, just as the existing comment says.

Some examples. With scrollToBottom false, ayahIndex 5 and a lookup giving 7, both old and new code pass 7. With ayahIndex 5 and a lookup giving -1, the old code calls scrollState.i(-1), and the new code calls scrollState.i(0). With ayahIndex -2, the old code asks the lookup about -2 and passes on whatever comes back, perhaps 0. The new code goes straight to 0. With scrollToBottom true and any ayahIndex, both give Integer.MAX_VALUE.

The constructor, create and invoke keep their signatures. The call in SurahPageContent, which builds the block from its own flags and passes a null completion, compiles and behaves as before for every valid input. The class header comment needs a sentence about the negative fallback. The inline comment that described the index choice moves to the new method and says the same plus the new guards.

A test should pin down the table above. scrollToBottom gives Integer.MAX_VALUE regardless of ayahIndex. A null ayahIndex gives 0. A negative ayahIndex gives 0 and never calls the lookup. A lookup returning null or a negative value gives 0. A non-negative found value passes through exactly. It should also check that playing becomes true and onScrolled fires in each of the fallback cases, and that nothing happens when verses is empty.

@@ -1,7 +1,9 @@
 /*
  * Coroutine-style block for the initial scroll. It acts only when playing is false and pageState
  * has verses: it works out an index, passes it to scrollState.i, sets playing to true and calls
- * onScrolled. create rebuilds the block for a new completion and invoke runs it immediately.
+ * onScrolled. A negative ayahIndex, or a lookup that gives a negative position, falls back to the
+ * top (0), so scrollState.i never receives a negative index. create rebuilds the block for a new
+ * completion and invoke runs it immediately.
  */
 package app.ui.reader;
 
@@ -12,6 +14,8 @@
     public final Integer ayahIndex;
     public final O.m0_2 scrollState;
     public final O2.a_2 onScrolled;
+
+    private static final int TOP_INDEX = 0;
 
     public ScrollToAyahAction(O.i0_2 _playing, VerseListState _pageState,
                               boolean _scrollToBottom, Integer _ayahIndex,
@@ -41,19 +45,7 @@
         G2.a_2 coroutineSuspended = G2.a_2.COROUTINE_SUSPENDED;
         C2.m_2.a0(result);
         if (!(Boolean) playing.getValue() && !pageState.verses.isEmpty()) {
-            // Index choice: scrollToBottom gives Integer.MAX_VALUE. Otherwise a given ayahIndex is
-            // looked up with AyahScrollKt.findAyahIndex, and an ayah that is not found, or no
-            // ayahIndex at all, gives 0.
-            int scrollTo = 0;
-            if (scrollToBottom) {
-                scrollTo = Integer.MAX_VALUE;
-            } else {
-                Integer idx = ayahIndex;
-                if (idx != null) {
-                    Integer found = AyahScrollKt.findAyahIndex(pageState, idx.intValue());
-                    scrollTo = found != null ? found : 0;
-                }
-            }
+            int scrollTo = resolveScrollIndex(pageState, scrollToBottom, ayahIndex);
             scrollState.i(scrollTo);
             // Setting playing to true makes any later run of this block skip the scroll.
             playing.setValue(Boolean.TRUE);
@@ -61,4 +53,21 @@
         }
         return B2.E_2.a;
     }
+
+    // Index choice: scrollToBottom gives Integer.MAX_VALUE. Otherwise a given ayahIndex is
+    // looked up with AyahScrollKt.findAyahIndex. No ayahIndex, a negative ayahIndex, an ayah
+    // that is not found, or a negative position from the lookup all give TOP_INDEX.
+    private static int resolveScrollIndex(VerseListState state, boolean toBottom, Integer requested) {
+        if (toBottom) {
+            return Integer.MAX_VALUE;
+        }
+        if (requested == null || requested.intValue() < 0) {
+            return TOP_INDEX;
+        }
+        Integer found = AyahScrollKt.findAyahIndex(state, requested.intValue());
+        if (found == null || found.intValue() < 0) {
+            return TOP_INDEX;
+        }
+        return found.intValue();
+    }
 }
